The uuid message keeps whatever text it is handed. The same identifier in capitals, in braces or without hyphens is therefore stored as three different texts, and text that is no UUID at all goes in unnoticed. Client code needs a way to fill the message from text in any of these usual forms and get one canonical spelling, with a clear failure for anything else. It should also be able to ask whether a builder's current value is a UUID, and to bring that value into canonical form. Existing setters must keep storing text exactly as given.

The message exists to carry one identifier, yet the builder treats that identifier as plain text. `setUuid` checks for null and then assigns the value to `result.uuid_` exactly as it came. `setUuidIgnoreIfNull` skips null and otherwise passes the text to `setUuid`. Neither looks at what the text says, so the builder has no notion of a well-formed value or of two spellings meaning the same thing.

That matters because a UUID has several common spellings. Take the input `{0A1B2C3D-4E5F-6071-8293-A4B5C6D7E8F9}`. Under the present lines `setUuid` stores all 38 characters, braces and capitals included. The bare text `0a1b2c3d4e5f60718293a4b5c6d7e8f9` is stored as its 32 characters. Both name the same identifier, but any comparison of the two stored texts says they differ.

The opposite problem is text that is no identifier at all. `setUuid("0a1b2c3d")` succeeds today and sets the has-flag, so the message looks filled. Whatever is wrong with it then surfaces later, probably as a lookup that finds nothing on the other side. The builder is the last point where the mistake is still next to the code that made it, so that is where I want it to be possible to catch it.

The tempting fix is to make `setUuid` itself strict or normalising. I decide against it. The message is used widely, for groups, computers and report templates among others, and a caller may pass text today that is not a UUID or may rely on reading back the same characters. Changing that setter would alter results for all of them at once. So `setUuid` keeps its behaviour, its comment now says that the text is stored as given, and the stricter path is a separate method that callers choose.

The rule itself belongs in one place, so I put it in a static method on the outer class, `toCanonicalText`. It returns the canonical spelling, or null when the text is not a UUID. Returning null rather than throwing lets the same method serve as a test and as a conversion. It is public because code that only has a string, such as an input field being checked, should not need a builder to ask the question.

I do not lean on `java.util.UUID`. This class is the browser-side form of the message, and I would have to check whether the GWT emulation in use has that type at all. Its `fromString` is also known to accept groups that are too short on some Java versions, and it takes neither braces nor the bare form. A character loop over a string of known length needs only `charAt`, `substring`, `trim` and `StringBuilder`.

The loop walks the 36 positions of the result rather than the characters of the input. At positions 8, 13, 18 and 23 it appends a hyphen, and if the input is 36 characters long it also demands a hyphen there and consumes it. At every other position it consumes one hexadecimal digit. The bare input has no hyphens to consume, so its 32 characters fill the 32 digit positions exactly. Because the length is settled before the loop, the read index cannot run past the end.

With the new lines the braced example is trimmed, loses its braces, and is 36 characters long. The loop lowers the letters and gives `0a1b2c3d-4e5f-6071-8293-a4b5c6d7e8f9`. The bare example has length 32 and gives the very same text. The short `0a1b2c3d` matches neither length, so `toCanonicalText` returns null and `setUuidFromText` throws an `IllegalArgumentException` with the message "Not a UUID: 0a1b2c3d".

Braces are taken off only as a pair. A text with just the opening brace keeps it, so it either has the wrong length or fails at its first character, where a digit is expected. White space is ignored around the whole text but not inside the braces. Partly hyphenated text is refused too: it has neither 32 nor 36 characters, or it has a hyphen where a digit must stand. I prefer to refuse such input than to guess what was meant.

I leave the version and variant bits alone. The all-zero UUID and identifiers that follow no particular version are still 128-bit identifiers, and a fixed well-known identifier in a product may well be of that kind. Rejecting them would make the check wrong for valid data. The comment on the method states this, so nobody takes the result as a promise that the identifier was properly generated.

A message that already exists needs care of a different kind. `normalizeUuid` rewrites a value already in the builder, and it must not lose data. If the field is unset it stays unset, and if the text is not a UUID it stays as it is, because the null from the conversion goes through `setUuidIgnoreIfNull`. A caller who wants to know which case applies asks `hasWellFormedUuid`, which is false for an unset field as well.

For null input, `setUuidFromText` throws a `NullPointerException`, the same as `setUuid`, so the two setters agree on that point. The argument is checked and converted before anything is stored, so a refused text leaves the earlier value and its flag in place. All new builder methods store through the existing setters, which means the has-flag is still raised in just one method.

I keep every addition off the `Uuid` class. It implements `java.io.Serializable`, and in the lines I am working on it declares no serial version, so new public methods there could shift the computed one if none is set elsewhere in the class. The builder and the outer class can hold the feature without that risk. A finished message can still be handled by making a builder from it, normalising and building again. The wire form does not change either, since the field remains one string.

A test should pin down that capitals, braces, missing hyphens and outer white space all give one text, and that text already canonical comes back equal. It should cover the refusals: a wrong length, a hyphen out of place, a single brace, a letter beyond f. It should check that a refused text leaves the previous value standing, that `normalizeUuid` keeps unset and malformed fields as they are, and that `setUuid` still stores a braced text unaltered.

@@ -5,6 +5,8 @@
  * that same object out and drops its own reference, so each Builder yields exactly one message.
  * The has-flag, not the value, decides whether the field is written and merged, so an unset field
  * and one set to the default value are not the same.
+ * setUuid keeps any text exactly as given. The spelling of a UUID is known only to toCanonicalText
+ * and to the Builder methods that rest on it: setUuidFromText, normalizeUuid and hasWellFormedUuid.
  */
 package sk.quanorix.era.commons.common.model.objects;
 
@@ -13,6 +15,13 @@
  * GWT-side message classes: the JSON form of the message that the browser client exchanges.
  */
 public final class UuidProtobuf {
+  /** Length of the canonical form: 32 hexadecimal digits and 4 hyphens. */
+  private static final int CANONICAL_LENGTH = 36;
+  /** Length of the bare form, which has the digits only. */
+  private static final int DIGIT_COUNT = 32;
+  /** Returned by toLowerCaseHexDigit for a character that is not a hexadecimal digit. */
+  private static final char NOT_A_DIGIT = '\0';
+
   private UuidProtobuf() {
   }
 
@@ -175,13 +184,21 @@
       public String getUuid() {
         return result.getUuid();
       }
+      /**
+       * Tells whether the field is set and holds a UUID in one of the forms that toCanonicalText
+       * accepts. The text need not be canonical already.
+       */
+      public boolean hasWellFormedUuid() {
+        return hasUuid() && UuidProtobuf.toCanonicalText(getUuid()) != null;
+      }
       public Builder setUuidIgnoreIfNull(String value) {
         if (value != null) this.setUuid(value);
         return this;
       }
       /**
        * Null is refused with a NullPointerException; setUuidIgnoreIfNull is the form that skips
-       * null instead.
+       * null instead. The text is stored as given, without a check that it is a UUID;
+       * setUuidFromText is the form that checks it.
        */
       public Builder setUuid(String value) {
         if (value == null) {
@@ -190,6 +207,29 @@
         result.hasUuid = true;
         result.uuid_ = value;
         return this;
+      }
+      /**
+       * Sets the field to the canonical form of the given text. Text that is not a UUID is refused
+       * with an IllegalArgumentException and leaves the field as it was; null is refused with a
+       * NullPointerException, as in setUuid.
+       */
+      public Builder setUuidFromText(String text) {
+        if (text == null) {
+          throw new NullPointerException();
+        }
+        String canonical = UuidProtobuf.toCanonicalText(text);
+        if (canonical == null) {
+          throw new IllegalArgumentException("Not a UUID: " + text);
+        }
+        return setUuid(canonical);
+      }
+      /**
+       * Brings the present value into canonical form. An unset field stays unset, and text that is
+       * not a UUID is kept as it is.
+       */
+      public Builder normalizeUuid() {
+        String canonical = hasUuid() ? UuidProtobuf.toCanonicalText(getUuid()) : null;
+        return setUuidIgnoreIfNull(canonical);
       }
       public Builder clearUuid() {
         result.hasUuid = false;
@@ -203,6 +243,64 @@
   }
 
 
+  /**
+   * Returns the canonical form of a UUID, lower-case digits in hyphenated groups of 8, 4, 4, 4 and
+   * 12, or null when the text is not a UUID. Accepted are the hyphenated form and the bare 32
+   * digits, in any case, with or without a pair of braces; white space around the text is ignored.
+   * Version and variant are not examined, so the all-zero UUID is accepted too.
+   */
+  public static String toCanonicalText(String text) {
+    if (text == null) {
+      return null;
+    }
+    String body = stripBraces(text.trim());
+    boolean hyphenated = body.length() == CANONICAL_LENGTH;
+    if (!hyphenated && body.length() != DIGIT_COUNT) {
+      return null;
+    }
+    StringBuilder canonical = new StringBuilder(CANONICAL_LENGTH);
+    int next = 0;
+    for (int i = 0; i < CANONICAL_LENGTH; i++) {
+      if (isHyphenPosition(i)) {
+        // The bare form has no character to consume here.
+        if (hyphenated && body.charAt(next++) != '-') {
+          return null;
+        }
+        canonical.append('-');
+      } else {
+        char digit = toLowerCaseHexDigit(body.charAt(next++));
+        if (digit == NOT_A_DIGIT) {
+          return null;
+        }
+        canonical.append(digit);
+      }
+    }
+    return canonical.toString();
+  }
+
+  // Only a complete pair is taken off; a single brace stays and makes the text fail later.
+  private static String stripBraces(String text) {
+    int last = text.length() - 1;
+    if (last > 0 && text.charAt(0) == '{' && text.charAt(last) == '}') {
+      return text.substring(1, last);
+    }
+    return text;
+  }
+
+  private static boolean isHyphenPosition(int index) {
+    return index == 8 || index == 13 || index == 18 || index == 23;
+  }
+
+  private static char toLowerCaseHexDigit(char c) {
+    if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')) {
+      return c;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return (char) (c - 'A' + 'a');
+    }
+    return NOT_A_DIGIT;
+  }
+
   public static void internalForceInit() {
   }
 }
